The true bakudan ball is the rare version of the thrown bomb, but a left click still throws just one ball, straight ahead. The only differences from an ordinary throw are the red colour and a long 60-tick cooldown, so the rare item feels weaker than it should. Each left click should throw a small volley of red balls, fanned sideways around where the player is looking. It should still play one sound and start one cooldown of the same length. A throw should keep spawning ahead of the player and launching exactly as it does now.

Today onLeftClick checks the player's func_184811_cZ() tracker and returns early if the item is cooling down. Otherwise it plays one sound on both sides. On the server only, it builds a single EntityBakudanBall and places it from PlayerUtils.getPlayerDirection scaled by func_216372_d(1.25,1.5,1.25). It launches the ball with EntityUtils.shootProjectileIgnoreMotion using the player's field_70125_A and field_70177_z, marks it setRed, adds it to the world, and then sets a 60-tick cooldown. So one click means exactly one ball along the player's own yaw, and every part of the throw is written inline in the method.

The building of one ball is what a volley has to repeat, so I am moving it into a private helper that throws one ball turned by a yaw offset. The spawn position, the owner call func_212361_a, the pitch, the 0.0F, 0.75F and 0 arguments, setRed and the spawn into the world all move unchanged. The only difference inside the helper is that the yaw passed to shootProjectileIgnoreMotion becomes player.field_70177_z plus the offset. I also move the two comments about the 1.25/1.5/1.25 scaling and the func_226280_cw_ height along with their lines, so they stay next to the code they describe.

onLeftClick keeps the cooldown check and the single sound call where they are. Inside the field_72995_K check it loops over the volley and calls the helper once per ball. After the loop it sets the cooldown once, so a volley costs one cooldown rather than three. The size, spread and cooldown become named constants at the top of the class, which is also where a maintainer would look to tune them. The cooldown keeps its value of 60, so the existing comparison with the sword's 10 still holds. I update that comment to speak of every ball of the volley rather than "the ball", since the old wording would become false.

The offsets are centred on the player's yaw. The first offset is -(VOLLEY_SIZE - 1) * VOLLEY_SPREAD / 2, and each next ball adds VOLLEY_SPREAD. With a size of 3 and a spread of 10 degrees this gives -10, 0 and +10. For a player facing yaw 90, the current code throws one ball at 90. The new code throws balls at 80, 90 and 100, all at the same pitch and with the same 0.75F velocity factor. Setting the size to 1 gives a first offset of 0, which reproduces today's single throw exactly. That makes the constant safe to tune down if the volley turns out too strong.

I considered also rotating the spawn point of the side balls. Today that point comes from getPlayerDirection, and turning the vector would mean calling a rotation on Vector3d that the file does not use yet. I leave all three balls starting at the same point ahead of the player and let their differing launch yaw spread them. Thrown balls are probably not collidable with each other, so a shared start point should not make them hit one another. That is worth checking in game, though.

The sound stays a single call per click, with the same volume and random pitch between 0.6 and 0.7. A volley therefore sounds like one throw rather than three overlapping ones. The client branch is unaffected: it still only plays the sound, because all spawning stays inside the !field_72995_K block. The returned value is still super.onLeftClick for every path, including the cooldown path.

I deliberately do not touch the stack size, the rarity or the item group. Nothing about the volley needs them, and the maxStack comment about one ball per stack is about the item stack, not about how many entities a throw spawns.

A test, or a quick check in a dev world, should pin down a few things. One click on the server adds exactly VOLLEY_SIZE red EntityBakudanBall entities, with launch yaws of the player yaw minus 10, the yaw itself, and the yaw plus 10. The cooldown is set exactly once, to 60. A second click within those 60 ticks spawns nothing and plays no sound. On the client side a click plays the sound and spawns no entity.

@@ -1,10 +1,10 @@
 /*
- * Turns a left click with this item into one thrown EntityBakudanBall. onLeftClick first asks the
+ * Turns a left click with this item into a fanned volley of thrown EntityBakudanBall. onLeftClick first asks the
  * player's func_184811_cZ() whether func_185141_a holds for this item, and does nothing more if it
- * does. Otherwise it plays a sound regardless of field_72995_K. Only where field_72995_K is false
- * does it build the ball, place it ahead of the player, launch it, call setRed, add it to the
- * world and pass 60 to func_185145_a for the item. The superclass result is returned in every
- * case.
+ * does. Otherwise it plays one sound regardless of field_72995_K. Only where field_72995_K is false
+ * does it build each ball of the volley, place it ahead of the player, launch it turned by its own
+ * yaw offset, call setRed and add it to the world, and then pass 60 to func_185145_a once for the
+ * item. The superclass result is returned in every case.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -23,6 +23,13 @@
 import org.obrotec.forestcraft.common.items.FCItemGroups;
 
 public class ItemTrueBakudanBall extends AItem {
+
+    // Number of balls thrown by one left click.
+    private static final int VOLLEY_SIZE = 3;
+    // Yaw in degrees between two neighbouring balls of a volley.
+    private static final float VOLLEY_SPREAD = 10.0F;
+    // Ticks before the item can be thrown again, counted once per volley.
+    private static final int COOLDOWN_TICKS = 60;
 
 
     public ItemTrueBakudanBall() {
@@ -44,26 +51,39 @@
             // slightly in sound.
             player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6f, 0.7f));
             if (!player.field_70170_p.field_72995_K) {
-                EntityBakudanBall bakudanBall = new EntityBakudanBall(player.func_130014_f_(),player);
-                Vector3d pos = PlayerUtils.getPlayerDirection(player);
-                // The direction from PlayerUtils goes through func_216372_d with 1.25, 1.5 and
-                // 1.25 before being added to the player's coordinates, so the vertical offset uses
-                // a different factor than the two horizontal ones.
-                pos = pos.func_216372_d(1.25,1.5,1.25);
-                bakudanBall.func_212361_a(player);
-                // Y starts from func_226280_cw_ rather than the func_226278_cu_ used for the
-                // sound, so the spawn height and the sound height come from different calls.
-                bakudanBall.func_70012_b(player.func_226277_ct_()+pos.func_82615_a(),player.func_226280_cw_()+pos.func_82617_b(),player.func_226281_cx_()+pos.func_82616_c(),0.0F,0.0F);
-                // The player's field_70125_A and field_70177_z aim the shot; 0.0F, 0.75F and 0 are
-                // passed as given.
-                EntityUtils.shootProjectileIgnoreMotion(bakudanBall, player, player.field_70125_A, player.field_70177_z, 0.0F, 0.75F, 0);
-                bakudanBall.setRed();
-                player.field_70170_p.func_217376_c(bakudanBall);
-                // Runs after the world has the ball and only inside the field_72995_K check, with
-                // 60 against the sword's 10.
-                player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 60);
+                // The balls fan out symmetrically around the player's own yaw: with three balls
+                // and a spread of 10 degrees they fly at -10, 0 and +10 degrees.
+                float firstOffset = -(VOLLEY_SIZE - 1) * VOLLEY_SPREAD / 2.0F;
+                for (int i = 0; i < VOLLEY_SIZE; i++) {
+                    throwBall(player, firstOffset + i * VOLLEY_SPREAD);
+                }
+                // Runs after the world has every ball of the volley and only inside the
+                // field_72995_K check, with 60 against the sword's 10. One volley sets it once.
+                player.func_184811_cZ().func_185145_a(stack.func_77973_b(), COOLDOWN_TICKS);
             }
         }
         return super.onLeftClick(stack, player);
     }
+
+    /**
+     * Builds one red EntityBakudanBall ahead of the player and launches it, turned by yawOffset
+     * degrees from the player's field_70177_z.
+     */
+    private void throwBall(PlayerEntity player, float yawOffset) {
+        EntityBakudanBall bakudanBall = new EntityBakudanBall(player.func_130014_f_(),player);
+        Vector3d pos = PlayerUtils.getPlayerDirection(player);
+        // The direction from PlayerUtils goes through func_216372_d with 1.25, 1.5 and
+        // 1.25 before being added to the player's coordinates, so the vertical offset uses
+        // a different factor than the two horizontal ones.
+        pos = pos.func_216372_d(1.25,1.5,1.25);
+        bakudanBall.func_212361_a(player);
+        // Y starts from func_226280_cw_ rather than the func_226278_cu_ used for the
+        // sound, so the spawn height and the sound height come from different calls.
+        bakudanBall.func_70012_b(player.func_226277_ct_()+pos.func_82615_a(),player.func_226280_cw_()+pos.func_82617_b(),player.func_226281_cx_()+pos.func_82616_c(),0.0F,0.0F);
+        // The player's field_70125_A and field_70177_z plus yawOffset aim the shot; 0.0F, 0.75F
+        // and 0 are passed as given.
+        EntityUtils.shootProjectileIgnoreMotion(bakudanBall, player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, 0.75F, 0);
+        bakudanBall.setRed();
+        player.field_70170_p.func_217376_c(bakudanBall);
+    }
 }
